The "my merchants" screen rejects successful replies over values it never shows. A type A merchant sees only the first section and a type B merchant the first two. Yet the screen still insists on all six counts and on a response description. If a reply with code "000" lacks a count for a hidden section, or has no description, the user gets the "系统异常" toast and no counts. A successful reply should count as valid when the counts for the sections this merchant can see are present. Failure handling should stay as it is.

Today, doInBackground parses the reply and reads respCode with getString. It then reads respDesc with getString before it even looks at the code. A comment there already admits that a reply without respDesc counts as a system error even when respCode is "000". Inside the success branch, all six counts, merTypeA1 through merTypeC2, are read with getString. Any missing key throws, and the catch turns that into code 998 with "系统异常". So one absent value anywhere in an otherwise good reply throws away the whole result.

This clashes with the screen's own job. init hides sections by merchant type. Type A keeps only the first section and sets viewdz and viewlb INVISIBLE. Type B also hides viewlb. A server that answers a type A merchant probably has no reason to send the B and C counts, and a success reply has no real need for a description, because respDesc is only ever shown by showToast on the failure path in onPostExecute. The parser is stricter than the screen, and the user pays for it with an error toast instead of numbers.

Take a concrete case: merType "A" and a reply of respCode "000", merTypeA1 "3", merTypeA2 "5", with nothing else. Under the present lines, getString("respDesc") throws first, and the screen toasts "系统异常". If respDesc were present, getString("merTypeB1") would throw next, with the same result. Under the new lines, respDesc is read with optString on success. The B and C counts are optional for this type, so the first section shows 直接3人 and 间接5人. A second case is merType "B" with a reply that carries A and B counts but no merTypeC1 or merTypeC2. Today that is 998. Afterwards it succeeds, and the third section, which is invisible anyway, is left alone. If the same type B reply lacks merTypeB2, it is still 998, because that count is on screen.

Which sections count as visible has to live in one place. Otherwise the parser and init could drift apart. I add a showsSection(String) helper on the activity. It takes the letter that pairs sections with the count fields: A is always shown, B unless merType is "A", and C unless merType is "A" or "B". This reproduces the current rule exactly, including that "C", an empty value or any other value shows all three. init then hides viewdz when B is not shown and viewlb when C is not shown. That gives the same INVISIBLE calls for the same types and loses nothing. The old if/else chain with its empty "C" branch goes away, and the comment about INVISIBLE keeping layout space stays.

For reading the counts, I add a small readCount(jsonObj, section, kind) on the task that builds the key as "merType" + section + kind. For a visible section it uses getString, so a missing visible count still fails exactly as before. For a hidden section it uses optString(key, null), so a missing key leaves the field null. The six assignments keep their order. readCount declares JSONException, which needs an import. The surrounding catch of Exception still covers it, so the 998 path is unchanged for real failures.

One alternative the code suggests is switching every getString to optString with a fallback like "0". I reject that. It would show a made-up zero for a visible section when the server actually left the count out, and the current behaviour of treating that as an error is right. Another alternative is to drop the requirement only on respDesc. That fixes half the problem and leaves type A and B merchants failing on counts they cannot see.

respDesc now splits by outcome. On "000" it is read with optString, which yields an empty string when absent, and nothing displays it. On any other code it is still read with getString. So a failed reply without a description still becomes 998 "系统异常", as today, rather than an empty toast. I move the old comment about getString throwing into that else branch and reword it so it stays true. respCode is still required everywhere.

onPostExecute has to stop writing counts it may not have. Hidden sections' fields can now be null, and concatenation would put "直接null人" into their text views. They are invisible, but writing that text is pointless and misleading. I always set the first section, since showsSection("A") is always true. I wrap the dz and lb setText pairs in showsSection checks so hidden sections keep their layout text. The early return on a non-"000" code stays as it is.

The header comment and the field comment both describe the data flow and need to match. The header gains that only the visible sections' counts are required and that a success reply may omit respDesc. The field comment notes that hidden sections' fields may stay null. The request itself does not change: merStat and merId are sent exactly as before, and nothing about the server protocol moves.

A test should pin down several cases with a stubbed response. A type A merchant with a "000" reply carrying only merTypeA1 and merTypeA2 shows 直接3人 and 间接5人 with no toast. A type C merchant whose reply lacks any of the six counts still toasts "系统异常". A failure code without respDesc still toasts "系统异常". Starting the activity twice with no extras, as the existing screen test does, should still work, since onCreate and init keep their shape.

@@ -4,8 +4,9 @@
  * sections that type may not see, wires the click handlers and starts the Merchants task. The task
  * sends merStat and merId to the server on a background thread, stores the six counts in the
  * activity's fields and returns only a response code and message. onPostExecute then either toasts
- * the message or writes the counts into the six text views, so the counts pass between the two
- * steps through fields, not through the returned map.
+ * the message or writes the counts into the text views, so the counts pass between the two steps
+ * through fields, not through the returned map. A successful reply only has to carry the counts of
+ * the sections this merchant type can see; respDesc is only required when the request failed.
  */
 package cn.lanvitro;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -34,6 +36,7 @@
     /**
      * The six count fields are written in Merchants.doInBackground and read in onPostExecute; A, B
      * and C pair with the yg, dz and lb sections, 1 is the direct count and 2 the indirect one.
+     * The fields of a section that showsSection hides may stay null.
      */
     private String merType, merTypeA1, merTypeA2,
             merTypeB1, merTypeB2, merTypeC1,
@@ -70,25 +73,33 @@
         tv_lb_zj = (TextView) findViewById(R.id.textView22);
         tv_lb_jj = (TextView) findViewById(R.id.textView32);
 
-        // INVISIBLE keeps the hidden sections' space in the layout. Type A sees only the first
-        // section, type B the first two, and C, an empty value or any other value leaves all three
-        // visible.
-        if (merType.equals("A")) {
-            // 员工
-
+        // INVISIBLE keeps the hidden sections' space in the layout. Which sections a type sees is
+        // decided in showsSection, which the Merchants task also uses to know which counts it needs.
+        if (!showsSection("B")) {
             viewdz.setVisibility(View.INVISIBLE);
+        }
+        if (!showsSection("C")) {
             viewlb.setVisibility(View.INVISIBLE);
-        } else if (merType.equals("B")) {
-            // 店主
-            viewlb.setVisibility(View.INVISIBLE);
-        } else if (merType.equals("C")) {
-            // 全部可见
         }
 
         Merchants merchants = new Merchants();
         // The single argument becomes merStat in the request, so this call always asks with an
         // empty merStat.
         merchants.execute("");
+    }
+
+    /**
+     * Type A sees only the first section, type B the first two, and C, an empty value or any other
+     * value sees all three. The section letters match the A, B and C of the count fields.
+     */
+    private boolean showsSection(String section) {
+        if (section.equals("A")) {
+            return true;
+        }
+        if (section.equals("B")) {
+            return !merType.equals("A");
+        }
+        return !merType.equals("A") && !merType.equals("B");
     }
 
     @Override
@@ -158,25 +169,25 @@
                     JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
                     String respCode = jsonObj
                             .getString("respCode");
-                    // getString throws if respDesc is missing. A reply without it counts as a
-                    // system error even when respCode is "000".
                     returnMap.put("respCode", respCode);
-                    returnMap.put("respDesc", jsonObj.getString("respDesc"));
                     // 返回信息判斷是否成功
                     if (respCode.equals("000")) {
+                        // respDesc is only shown after a failure, so a successful reply may
+                        // leave it out.
+                        returnMap.put("respDesc", jsonObj.optString("respDesc"));
                         // 獲取特定返回信息
-                        merTypeA1 = jsonObj
-                                .getString("merTypeA1");
-                        merTypeB1 = jsonObj
-                                .getString("merTypeB1");
-                        merTypeC1 = jsonObj
-                                .getString("merTypeC1");
-                        merTypeA2 = jsonObj
-                                .getString("merTypeA2");
-                        merTypeB2 = jsonObj
-                                .getString("merTypeB2");
-                        merTypeC2 = jsonObj
-                                .getString("merTypeC2");
+                        // Only the counts of sections this merchant type sees are required; a
+                        // reply without the others still succeeds and leaves their fields null.
+                        merTypeA1 = readCount(jsonObj, "A", "1");
+                        merTypeB1 = readCount(jsonObj, "B", "1");
+                        merTypeC1 = readCount(jsonObj, "C", "1");
+                        merTypeA2 = readCount(jsonObj, "A", "2");
+                        merTypeB2 = readCount(jsonObj, "B", "2");
+                        merTypeC2 = readCount(jsonObj, "C", "2");
+                    } else {
+                        // getString throws if respDesc is missing, so a failed reply without it
+                        // counts as a system error.
+                        returnMap.put("respDesc", jsonObj.getString("respDesc"));
                     }
                 }
 
@@ -198,14 +209,32 @@
                 return;
             }
             // With merTypeA1 = 3 and merTypeA2 = 5 the first section reads 直接3人 and 间接5人.
+            // Hidden sections keep their layout text, since their counts may not have been sent.
             tv_yg_zj.setText("直接" + merTypeA1 + "人");
             tv_yg_jj.setText("间接" + merTypeA2 + "人");
-            tv_dz_zj.setText("直接" + merTypeB1 + "人");
-            tv_dz_jj.setText("间接" + merTypeB2 + "人");
-            tv_lb_zj.setText("直接" + merTypeC1 + "人");
-            tv_lb_jj.setText("间接" + merTypeC2 + "人");
-
-
+            if (showsSection("B")) {
+                tv_dz_zj.setText("直接" + merTypeB1 + "人");
+                tv_dz_jj.setText("间接" + merTypeB2 + "人");
+            }
+            if (showsSection("C")) {
+                tv_lb_zj.setText("直接" + merTypeC1 + "人");
+                tv_lb_jj.setText("间接" + merTypeC2 + "人");
+            }
+
+
+        }
+
+        /**
+         * Reads one count, for example merTypeB2 for section "B" and kind "2". A count of a
+         * section that showsSection hides may be missing and then comes back as null.
+         */
+        private String readCount(JSONObject jsonObj, String section, String kind)
+                throws JSONException {
+            String key = "merType" + section + kind;
+            if (showsSection(section)) {
+                return jsonObj.getString(key);
+            }
+            return jsonObj.optString(key, null);
         }
 	}
 
